The FAQ screen can only be opened at the top of its list. The user then has to find and tap a question to read its answer. Other screens, such as a hint next to the unlock progress or the permanent-friend prompt, have no way to send the user straight to the answer that fits. Callers should be able to open the FAQ with one chosen question already scrolled to and its answer shown. Launches that name no question, or name one that does not exist, should behave exactly as today.

Today the activity's `onCreate` builds a `MyAdapter`, attaches it to `faqListView` and forwards item taps to the adapter's `onItemClick`. That method, for any position below `list.length`, plays `Core.btnVoice()`, inflates `faq_list_item_cnt`, fills the title and answer from `list[pos]` and hands the view to `alert`. Showing an answer and reacting to a tap are one block of code, and the only way into it is a click on a row. Nothing reads the launching intent, so every caller gets the plain list, whatever it was doing when it sent the user here.

I want an optional int extra that holds a zero-based question index. When it is present and valid, the screen scrolls to that row and opens its answer. I also want a small static `start(Context, int)` helper next to the extra's key. Then a future caller writes one line, and nobody has to copy the key string around. `MainActivity` launches the screen with a bare `Intent`, and the Robolectric test builds it the same way. For both, `getIntExtra` returns the default of -1, so they see no change.

To reuse the detail view, I move the inflate-and-`alert` part of `onItemClick` into its own `showAnswer(int)` on the adapter and let `onItemClick` call it after `Core.btnVoice()`. A direct open therefore plays no button sound, which is right because nobody tapped anything. I considered calling `adapter.onItemClick(faqListView, null, index, 0)` from `onCreate` instead, since the method already exists. That would fake a click with a null view, and it would play the tap sound on launch. A separate method is clearer. I also add `getQuestionCount()`, which returns `list.length`, so `onCreate` can check the index without reaching into the private table or counting on `getCount()`, which is one larger because of the feedback row.

The check is `initialQuestion >= 0 && initialQuestion < adapter.getQuestionCount()`. With the current fifteen pairs, valid indexes are 0 to 14. An index of 15 is the feedback button row. `getCount()` covers it, but it has no answer, so it must be rejected, and the strict less-than does that. A negative value, including the -1 default, is rejected too, and so is anything larger such as 20. In each rejected case the list shows exactly as it does now.

Timing needs care. `alert` comes from `BaseActivity`, and it probably shows a dialog or popup that wants an attached window. Calling it directly in `onCreate` is therefore risky. I call `faqListView.setSelection(index)` right away, because that is safe before layout and simply scrolls the list. The answer itself is posted with `faqListView.post`, so it runs once the view hierarchy is attached and laid out. Inside the runnable I check `isFinishing()`, so a screen that is closed straight away does not try to pop a dialog.

Two examples. A launch with the extra set to 3 today shows the list from the top with no dialog. With the change, the list is scrolled so that "有时看到“心形按钮”变红色了，点进去没有喜欢我的人？" is at the top, and shortly after, the detail view with that question and its answer about the match already being taken is passed to `alert`. A launch with the extra set to 15 shows the plain list today and will keep showing the plain list, because 15 is not below `getQuestionCount()`.

Other places follow from this. The comment above `final MyAdapter adapter` says it is final so the item listener can capture it. The runnable captures it now as well, so I widen that comment. `android.content.Context` and `android.content.Intent` have to be imported for the helper. The helper's doc says to pass an activity, because calling `startActivity` from a non-activity context would need a new-task flag. Tapping a row still works as before: sound, then the same detail view.

A test should launch the activity through Robolectric with an intent carrying index 0 and check that the list selection is 0 and that, after the main looper runs, `alert` received a view whose `faqTextTitle` reads the first question. It should also check that index 15 and index -1 produce no alert, and that the existing no-extra setup still works as it does now.

@@ -7,6 +7,8 @@
  */
 package com.pellaro.aoao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 	private ListView faqListView;
 	public FeedbackAgent ufeedbackAgent;
 
+	/**
+	 * Optional int extra: zero-based index of the question whose answer should be shown as soon
+	 * as the screen opens. A missing or out-of-range value just shows the list.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
+
+	/**
+	 * Opens the FAQ scrolled to the question at `questionIndex` with its answer shown. `context`
+	 * should be an activity.
+	 */
+	public static void start(Context context, int questionIndex) {
+		Intent intent = new Intent(context, FAQActivity.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +56,7 @@
 		findViewById(R.id.faqBackView).setOnClickListener(clickListener);
 		findViewById(R.id.myInfoFeedBack).setOnClickListener(clickListener);
 		// Declared final so the anonymous item listener can capture it and forward clicks to the
-		// adapter's own `onItemClick`.
+		// adapter's own `onItemClick`, and so the deferred answer below can use it too.
 		final MyAdapter adapter = new MyAdapter();
 		faqListView.setAdapter(adapter);
 
@@ -48,6 +66,21 @@
 				adapter.onItemClick(parent, view, pos, id);
 			}
 		});
+
+		// A caller may ask for one answer to be opened straight away. The list is scrolled to that
+		// question now, and the answer is shown once the list is laid out, not during window setup.
+		final int initialQuestion = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if(initialQuestion >= 0 && initialQuestion < adapter.getQuestionCount()){
+			faqListView.setSelection(initialQuestion);
+			faqListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						adapter.showAnswer(initialQuestion);
+					}
+				}
+			});
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -158,11 +191,24 @@
 			// because that row's button has its own listener.
 			if(pos<list.length){
 				Core.btnVoice();
-				View cntView = View.inflate(FAQActivity.this, R.layout.faq_list_item_cnt, null);
-				((TextView)cntView.findViewById(R.id.faqTextTitle)).setText(list[pos][0]);
-				((TextView)cntView.findViewById(R.id.faqTextCnt)).setText(list[pos][1]);
-				alert(cntView);				
-			}
+				showAnswer(pos);
+			}
+		}
+
+		/** Number of question rows, not counting the trailing feedback button row. */
+		public int getQuestionCount() {
+			return list.length;
+		}
+
+		/**
+		 * Shows the question at `pos` together with its answer. Callers keep `pos` below
+		 * `getQuestionCount()`.
+		 */
+		public void showAnswer(int pos) {
+			View cntView = View.inflate(FAQActivity.this, R.layout.faq_list_item_cnt, null);
+			((TextView)cntView.findViewById(R.id.faqTextTitle)).setText(list[pos][0]);
+			((TextView)cntView.findViewById(R.id.faqTextCnt)).setText(list[pos][1]);
+			alert(cntView);
 		}
 		
 	}
